WebPreloadManager can only refresh one cached folder at a time. Refreshing several means repeated calls, each of which clears the configure entry for the same version again. If "public" is among the names, the whole root is wiped and the other subfolders are then cleared separately for nothing.

Please let callers refresh a group of folders in one request. Files should be removed no more often than needed, the version key of every named subfolder should be blanked, and the configure entry should be cleared once, after the files. An empty group should change nothing. Existing single-folder calls must behave as they do today.

Today refreshCache takes one insideName, calls clearFolder for it and then calls storeConfigure, which hands the config and version to ZalneVik.clearConfigure. That is fine for a single folder. The preload code calls it with the version "ew_" and one name, so anything that has several stale folders has to go round the whole sequence once per name. The configure clearing depends only on the config and the version, not on the folder, so every round after the first repeats the same request.

The second piece of waste sits in clearFolder. The name "public" clears folder.root() and returns true, while any other name clears folder.path(insideName) and blanks that folder's version key. Those two branches know nothing of each other. When a group contains "public" and some subfolders, the root is wiped and the subfolders are still cleared one by one. The boolean result could tell a caller that the root is gone, but refreshCache drops it, so nobody going through that method can act on it.

What I want is a group version of both operations: one that clears files and keys for a collection of names, and one that does this and then clears the configure entry. A bare loop over refreshCache would be the cheapest thing to write, but it would keep both kinds of repetition. The decision about "public" has to be made for the group as a whole, before any subfolder is touched, and the configure step has to sit outside the loop.

Take the names "a", "public" and "b" with version "ew_". Under the present lines, three refreshCache calls clear path("a"), then the root, then path("b"), blank the keys for "a" and "b", and call clearConfigure three times. With the group call, the root is cleared once, neither subfolder path is cleared separately, the keys for "a" and "b" are blanked, and clearConfigure runs once at the end. The same keys end up blank and the same files are gone, with one file clearing instead of three.

Blanking the keys of the other names even when the root is wiped is the part that must not be lost. It would be easy to return as soon as "public" is found, but then "a" and "b" would have no files and still carry a version key, and the cache could probably pass for up to date. So the root case skips only the file clearing for the remaining names. This does rely on path(name) lying under root(). The existing comment calls it a subfolder, which supports that, but the IFolder implementations are worth checking.

I want the single-name methods to go through the group ones with a one-element collection, so the meaning of "public" and the order of files before configure each live in one place. For "public" alone, the group code removes that name, clears the root, has nothing left to loop over and returns true, as clearFolder does now. For "a" alone it clears path("a"), blanks the key and returns false, again the same. I deliberately leave a lone "public" refresh blanking no subfolder keys, because that is today's result and the method has no list of names to work from.

Some inputs need a decision. Repeated names should count once, so I copy the collection into a LinkedHashSet, which also keeps the given order and means the caller's own collection is never altered when "public" is taken out. An empty group should leave the configure entry alone, since no files were cleared and dropping the entry would probably force a needless preload; that is an early return in the refresh method. Clearing an empty group directly simply does nothing and returns false. A null name inside a group gets no special treatment and goes to path(...) just as it does today.

The group methods get plural names of their own instead of overloading refreshCache and clearFolder. With an overload that takes a collection in the same position, a literal null for the name would become ambiguous to the compiler, and distinct names avoid that for nothing. The signatures of the existing methods stay as they are, so the current call with "ew_" still compiles. The literal "public" becomes a private constant, because the comment and the code both need to refer to it.

A test should record the calls made on the folder and the store. It should pin that a group with "public" asks for the root once and for no subfolder path, that every other name still has its key blanked, that a group without "public" clears each distinct path once, and that the configure entry is cleared once and only after the files. An empty group should leave everything untouched. The two single-name cases deserve their own checks, including the returned boolean, since they now share the group path.

@@ -8,11 +8,19 @@
 import cn.DorteMex.bridge.preload.ew.EwConfigure;
 import cn.DorteMex.bridge.preload.ew.IFolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Process-wide singleton obtained through getInstance; the class holds no state of its own, so
  * every call goes straight to ZalneVik, LocalWebLoader or the assets.
  */
 public class WebPreloadManager {
+
+    // Folder name that stands for the whole cache root instead of one subfolder.
+    private static final String PUBLIC_FOLDER = "public";
 
     public static WebPreloadManager instance;
 
@@ -42,6 +50,23 @@
     }
 
     /**
+     * 一次刷新多个子目录的缓存文件及其索引信息，配置只清空一次
+     *
+     * @param remoteVersion 云端版本
+     * @param config        需要清空版本标记的配置信息
+     * @param insideNames   子目录名称集合，为空集合时不做任何处理
+     * @param folder        需要清空的文件路径
+     */
+    public void refreshCaches(String remoteVersion, EwConfigure config, Collection<String> insideNames, IFolder folder) {
+        if (insideNames.isEmpty()) {
+            return;
+        }
+        // Files are cleared before the configure entry for this version is cleared.
+        clearFolders(insideNames, folder, remoteVersion);
+        storeConfigure(config, remoteVersion);
+    }
+
+    /**
      * 刷新缓存文件及其索引信息
      *
      * @param remoteVersion 云端版本
@@ -50,22 +75,30 @@
      * @param folder        需要清空的文件路径
      */
     public void refreshCache(String remoteVersion, EwConfigure config, String insideName, IFolder folder) {
-        // Files are cleared before the configure entry for this version is cleared.
-        clearFolder(insideName, folder, remoteVersion);
-        storeConfigure(config, remoteVersion);
+        refreshCaches(remoteVersion, config, Collections.singleton(insideName), folder);
     }
 
     public boolean clearFolder(String insideName, IFolder folder, String version) {
-        boolean clear;
-        // Only "public" clears the whole root and returns true; any other name clears just its own
-        // subfolder and blanks that folder's version key.
-        if (TextUtils.equals(insideName, "public")) {
+        return clearFolders(Collections.singleton(insideName), folder, version);
+    }
+
+    /**
+     * 一次清空多个子目录的缓存文件及其版本标记，重复的名称只处理一次
+     *
+     * @return 是否清空了整个根目录
+     */
+    public boolean clearFolders(Collection<String> insideNames, IFolder folder, String version) {
+        Set<String> names = new LinkedHashSet<>(insideNames);
+        // "public" clears the whole root, so the other names then only need their version keys blanked.
+        boolean clear = names.remove(PUBLIC_FOLDER);
+        if (clear) {
             LocalWebLoader.clearFiles(folder.root());
-            clear = true;
-        } else {
-            LocalWebLoader.clearFiles(folder.path(insideName));
-            ZalneVik.putStringToStore(ZalneVik.getVersionKey(version, insideName), "");
-            clear = false;
+        }
+        for (String name : names) {
+            if (!clear) {
+                LocalWebLoader.clearFiles(folder.path(name));
+            }
+            ZalneVik.putStringToStore(ZalneVik.getVersionKey(version, name), "");
         }
         return clear;
     }
